The formatter test checks exact strings such as "S 33.8688°" and "37.8 km/h", but it never chooses a default Locale. The other tests set one with Locale.setDefault and never put it back. The header says the formatted text depends on that locale. So the formatter test's result depends on the machine's locale and on which tests ran before it in the same JVM. Germany, set by the metric first-start test, is one such leftover.

Every test should run under the locale it states. Each test should also leave the JVM's default locale as it found it, so the suite passes in any order and on any machine.

This test class checks labels and formatter output that the header says depend on the default Locale. Most tests deal with that by calling Locale.setDefault before they start the activity. The first fix test and the dense-screen swipe test use Locale.US. The first-start helper, firstStartIn, uses whatever locale it is given, which is Locale.GERMANY in one test and Locale.UK in the other. None of them restores the previous default afterwards. In plain JUnit that value is a JVM-wide static, so it outlives the test that set it.

formatterRules is the odd one out. It calls LocationFormatter.formatCoordinate, formatAltitude and formatSpeed directly and compares against literals that use a decimal point: "S 33.8688°", "W 151.2093°", "N 52° 31.200'", "E 13° 24' 17.8344" and "37.8 km/h". It never says which locale it expects. So it passes only when the ambient default happens to format decimals with a point.

That ambient default can come from two places. One is the machine running the build. The other is whichever test ran just before in the same JVM. JUnit gives no ordering guarantee within a class, so formatterRules can run right after firstStartOutsideListedCountriesPicksMetric, which left Locale.GERMANY in place.

The header ties the formatted text to the default locale. So LocationFormatter probably formats its numbers with the default locale. Take the south fix at -33.8688. If the previous test set Germany, the latitude probably comes out as "S 33,8688°" instead of "S 33.8688°". The speed check would likewise probably produce "37,8 km/h". Under a US or UK default the same calls give exactly the strings the test expects. One test's pass or fail therefore depends on its neighbours and on the host. That is a real defect in the test logic, not a flaw in the formatter.

There are two halves to this and I want both. First, formatterRules should state its locale explicitly, as the activity tests already do. I will put Locale.setDefault(Locale.US) at the top of the method, with a short comment saying why. That makes the expected literals true by construction rather than by luck. US is the natural choice: the first fix test already relies on US formatting for the same kind of output, and the expected strings are written with points.

Second, tests should stop leaking their locale into one another. I will add a field holding the original default. A @Before method records Locale.getDefault() into it and an @After method sets it back. Then each test begins with whatever locale the run started with and ends the same way. A later test, or another test class in the same JVM, never silently inherits Germany or the UK.

I considered an alternative that the file itself suggests. A @Before could force Locale.US for every test, and tests would override it where they need to. That would also fix formatterRules, but it hides the dependency instead of naming it. The formatter test would pass without saying which locale its expected strings assume. I prefer that each test which depends on the locale says so in its own body, as the existing tests already do. Save-and-restore is then purely about not polluting shared state. It does not change which locale any test runs under.

Putting the fix inside firstStartIn was another option: remember the locale there and restore it before returning. That does not work. The helper returns the settings object while the test is still using it, so restoring at that point would change the locale mid-test. It also would not cover fixShowsInLabelsAndSwipesStepThroughFormats or the dense-screen test, which set Locale.US on their own. A class-level @After covers every test in one place, including any test added later that sets a locale.

Robolectric may already reset some global state between tests. I would rather not rely on that for a plain java.util.Locale static that the tests themselves change. The explicit restore makes the class correct whatever the runner does. The field is an instance field, and JUnit creates a fresh instance per test, so the saved value always belongs to the current test and never to a previous one.

Several details need care. The restore has to use the value captured before the test body runs, not a hard-coded locale. Otherwise a developer running with a non-US default would end up with US after the suite, which is itself a leak. The @After runs even when an assertion fails, so a failing German test still restores the original. That matters because a failure in one test should not cascade into formatting failures elsewhere.

gpsOffShowsToastAndSwitchingItOnIsAnnounced compares toast texts, "GPS is disabled" and "Provider enabeld: gps". Those probably come from Android resources chosen by the Robolectric configuration rather than from the Java default locale. They also contain no numbers. So I leave that test alone, apart from it now starting from the restored default like every other test.

The changes needed are as follows. The header comment currently says only that the locale is set before starting. It should also mention formatting, and say that the original locale is restored after each test, so the comment matches what the class now does. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The new field and the two lifecycle methods go at the top of the class, before the helpers, in the same tab-indented style with a short Javadoc. formatterRules gains its explicit locale line ahead of its first assertion.

No assertion is removed or loosened. Every expected string stays as it is. The only behavioural difference is that the suite no longer depends on execution order or host locale.

Two cases pin the new behaviour down. Run formatterRules straight after the German first-start test. Today it probably sees "S 33,8688°" against the expected "S 33.8688°" and fails. With the change, the @After of the German test restores the original default, and formatterRules then sets US itself, so the formatter returns "S 33.8688°" and "37.8 km/h" as asserted. Run formatterRules on a machine whose default is German. Today it probably fails the same way. With the change it passes, and after it finishes the JVM is German again, as it was before.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity, feed it simulated GPS fixes and check the text of its
  * two labels, then swipe to move through the label formats. Other tests call LocationFormatter
  * directly, check which units the first start picks for a locale, and check the toasts shown when
- * the GPS provider is off or switched on. The default Locale is set before starting because the
- * formatted text and the first-start units depend on it. Each fix comes from one helper with
+ * the GPS provider is off or switched on. The default Locale is set before starting or formatting
+ * because the formatted text and the first-start units depend on it, and the locale the test began
+ * with is put back after each test so no test inherits another's choice. Each fix comes from one helper with
  * altitude 100 m and speed 10.5 m/s, so the altitude and speed page always has known values.
  */
 package com.jalvazo.simplynorth;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+	/** The default Locale when the test began, put back once it ends. */
+	private Locale originalLocale;
+
+	@Before
+	public void rememberLocale() {
+		originalLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Runs even after a failed assertion, so a locale set by one test never reaches the next.
+		Locale.setDefault(originalLocale);
+	}
 
 	private static Location fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -91,6 +108,9 @@
 
 	@Test
 	public void formatterRules() {
+		// The expected strings use a decimal point, so the locale is pinned instead of taken from the
+		// machine or left over from an earlier test.
+		Locale.setDefault(Locale.US);
 		// Negative values choose S and W and lose their minus sign.
 		Location south = fix(-33.8688, -151.2093);
 		assertEquals("S 33.8688°", LocationFormatter.formatCoordinate(south, LocationFormatter.LATITUDE, 0));
